When saving a unique id mapping fails, receivers of the broadcast cannot tell a temporary problem, such as a server outage or a lost connection, from a rejection that will only repeat. The broadcast should say whether trying again is worthwhile, and keep its existing extras.

For a reply, the broadcast carries `request_failed`, which is one boolean over the HTTP code and the body status, and `result_message`, which is the HTTP status text. For a transport failure, the intent is filled only by `putRequestFailure`. A receiver that wants to save the mapping again would have to interpret the status text, which is a poor key because servers can word it freely or leave it empty. This callback still has the code, the call and the throwable, so the decision belongs here.

I add a separate boolean extra, `can_retry`, instead of giving `request_failed` a new meaning, because existing receivers probably branch on that flag. For replies, `can_retry` is true for 408, 429 and any code from 500 to 599. Today a 503 reply and a 400 reply both give `request_failed` = true and differ only in the text. With the new extra, the 503 reply gives `can_retry` = true and the 400 reply gives false. A 200 reply whose body status is not 1 also gives false, since the server has answered and would most likely refuse the same mapping again. A successful save gives false as well, because there is nothing to repeat.

For failures, the throwable type decides. A `SocketTimeoutException` is an `IOException`, so it gives true, while a `RuntimeException` from converting the body gives false. A cancelled call also ends in an `IOException`, but somebody stopped it on purpose, so I check `call.isCanceled` too. Some converters may report malformed JSON as an `IOException`; that case gives true, which I accept because a truncated body can be a network problem. I set the extra after `putRequestFailure`, so the helper cannot overwrite it.

The callback only gives advice and does not resend anything, which leaves the number of attempts and the delay to the receiver. Whether the server accepts the same mapping twice still has to be checked before a receiver acts on the extra. Tests should pin 503 and 429 to true, 400 and a successful 200 to false, and a timeout to true but a cancelled call to false. They should also check that `request_failed` and `result_message` keep their values for those replies.

@@ -19,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SaveUniqueIdMappingCallback(
     private val context: Context
@@ -40,14 +41,27 @@
             // response.message() is the HTTP status text.
             result.putExtra("request_failed", !(response.code() == 200 && response.body() != null && response.body()?.status == 1)).run {
                 putExtra("result_message", response.message())
+                putExtra("can_retry", isTemporaryError(response.code()))
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(result)
         }
     }
 
+    // can_retry tells the receiver whether saving the same mapping again may succeed. Among the
+    // replies, only a timeout, a rate limit or a server error counts as temporary.
+    private fun isTemporaryError(code: Int): Boolean = when (code) {
+        408, 429, in 500..599 -> true
+        else -> false
+    }
+
+    // A cancelled call also ends in an IOException, but it was stopped on purpose.
+    private fun isTemporaryFailure(call: Call<BaseResponse>, t: Throwable): Boolean =
+        t is IOException && !call.isCanceled
+
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
         val result = Intent("unique_id_mapping_receiver").apply {
             putRequestFailure(this, t)
+            putExtra("can_retry", isTemporaryFailure(call, t))
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(result)
         NoopHelper.logToDatabase(context,"saveUniqueIdMappingCallback", LogLevel.ERROR,t.message?:"Error saving firebase unique id mapping")
